The lock and latest-modification helpers for templates and adapters still walk their shared lists by hand. They use for-each loops that return early and explicit Iterator loops that call it.remove(). One of these loops carries a comment explaining how to avoid a ConcurrentModificationException. These methods are the core of the per-key locking that the admin UI relies on, and the manual iteration makes it harder to see that each one only asks "does any entry have this key?" or "drop every entry with this key". The goal is to express these operations directly, with identical replies and stored entries.

Several helpers do the same bookkeeping on the four static string lists. putTempLock and putAdapLock scan TempMods or AdapMods with a for-each loop. They return "" as soon as an entry starts with the key prefix, which is entry.split("/")[0] + "/". Otherwise they fall out of the loop, append the entry and return "". forcePutTempLock, setTempLatestModifier and setAdapLatestModifier each open an Iterator, walk it with hasNext/next and call it.remove() on every entry whose text starts with the key prefix. Then they append the new entry. forcePutTempLock even needs a two-line comment explaining why the iterator is used at all.

The cause is simply older collection idioms. The intent of these loops is a single predicate: "no entry has this key" for the put methods and "remove all entries with this key" for the force and set methods. Collection.removeIf states the second directly. A stream with noneMatch states the first. Both keep the same prefix test, and the intent becomes visible at a glance. The comment about ConcurrentModificationException can then go. removeIf handles removal internally, so nothing is left for it to explain.

I deliberately leave liftTempLock, liftAdapLock and getTempLock alone. Their loops are not a plain filter. The first entry whose key matches decides the answer: a foreign holder gives "false" and stops, and only the caller's exact entry is removed. removeIf would evaluate every element and could not express that early "false". Rewriting them would mean extra state that is no clearer than the loop. The get*LatestModifier methods return the second field of the first match, which is also best left as a loop.

I also keep entry.split("/")[0] + "/" inside the lambda rather than computing it once beforehand. This preserves exactly when the split runs. Today, with an empty list, the loop body never executes, so no split happens. noneMatch on an empty stream and removeIf on an empty list also never call the predicate. An entry consisting only of "/" makes split return an empty array and index 0 throw. That happens today on the first element examined, and it still does. For ArrayList.removeIf the predicate is applied before any element is removed, so a throw leaves the list untouched, just as the iterator loop did when it threw on the first element it examined. In the set methods the text e is entry plus "/" plus the millis, so its first split field always exists.

The lambdas capture entry and e, which are never reassigned and therefore effectively final. Lambdas and removeIf probably mean the build already targets Java 8 or later; that still has to be checked. The Iterator import stays because liftTempLock and liftAdapLock still use it.

Two examples. Say TempMods holds "5/x" and "6/y", and forcePutTempLock("5/z") is called. The old loop removes "5/x" and appends, leaving "6/y","5/z" and returning "". removeIf with the same prefix "5/" gives the same list and the same reply. Say lastTempMods holds "7/900" and "8/950", and setTempLatestModifier("7") runs at millis 1000. Both versions drop "7/900", append "7/1000" and return "1000". For putTempLock("5/y") with "5/x" stored, noneMatch is false, nothing is added, and the reply is "", unchanged. For an entry without a slash such as "5", the prefix is "5/" in both versions, so a stored "5" still does not count as a holder.

The thread-safety of these shared ArrayLists does not change. They were unsynchronized before and stay so, and removeIf on ArrayList does its own modification-count check just as the iterator did. This is a readability change, not a concurrency fix, and I will not claim otherwise.

A test should pin down these cases. putTempLock must keep an existing entry for the key and add one for a new key. forcePutTempLock must leave exactly one entry per key, and entries for other keys must stay in place and in order. The set methods must replace older timestamps for the same key and return the appended millis. The same checks should run against the Adap variants, and the lift and get methods should still return their "true"/"false" answers.

@@ -407,26 +407,15 @@
 	 */
 	private String putTempLock(String entry) {
 		// entries are keyed by the part before the first '/'; an existing lock is kept
-		for (String s : TempMods) {
-			if (s.startsWith(entry.split("/")[0] + "/")) {
-				return "";			
-			}
-		}
-		TempMods.add(entry);			
+		if (TempMods.stream().noneMatch(s -> s.startsWith(entry.split("/")[0] + "/"))) {
+			TempMods.add(entry);
+		}
 		return "";
 	}
 	
 	private String forcePutTempLock(String entry) {
 		// replaces any existing lock with the same key
-		Iterator<String> it = TempMods.iterator();
-		// Removing through the iterator avoids the ConcurrentModificationException that
-		// list.remove inside a for-each would raise.
-		while (it.hasNext()) {
-			String s = it.next();
-			if (s.startsWith(entry.split("/")[0] + "/")) {
-				it.remove();
-			}
-		}
+		TempMods.removeIf(s -> s.startsWith(entry.split("/")[0] + "/"));
 		TempMods.add(entry);			
 		return "";
 	}
@@ -491,13 +480,7 @@
 		String e = entry + "/" + String.valueOf(new Date().getTime());
 
 		//try remove older entries
-		Iterator<String> it = lastTempMods.iterator();
-		while (it.hasNext()) {
-			String s = it.next();
-			if  (s.startsWith(e.split("/")[0] + "/")) {
-				it.remove();
-			}
-		}
+		lastTempMods.removeIf(s -> s.startsWith(e.split("/")[0] + "/"));
 		lastTempMods.add(e);
 		return e.split("/")[1];
 	}
@@ -511,12 +494,9 @@
 	 * Same rule as putTempLock, on AdapMods.
 	 */
 	private String putAdapLock(String entry) {
-		for (String s : AdapMods) {
-			if (s.startsWith(entry.split("/")[0] + "/")) {
-				return "";			
-			}
-		}
-		AdapMods.add(entry);			
+		if (AdapMods.stream().noneMatch(s -> s.startsWith(entry.split("/")[0] + "/"))) {
+			AdapMods.add(entry);
+		}
 		return "";
 	}
 
@@ -561,13 +541,7 @@
 		String e = entry + "/" + String.valueOf(new Date().getTime());
 
 		//try remove older entries
-		Iterator<String> it = lastAdapMods.iterator();
-		while (it.hasNext()) {
-			String s = it.next();
-			if  (s.startsWith(e.split("/")[0] + "/")) {
-				it.remove();
-			}
-		}
+		lastAdapMods.removeIf(s -> s.startsWith(e.split("/")[0] + "/"));
 		lastAdapMods.add(e);
 		return e.split("/")[1];
 	}
